The month picker only has a lower bound. It stops at a first year and a first month in that year, but nothing stops it going forward. The next-year button is always enabled, so a user can step into any later year and pick any month there. Screens that must cap the choice, for example at the last month a trip can still be booked, cannot express that cap.

The picker should accept an optional last year and last month. At the last year, the next button is disabled, and months after the last month are shown disabled, the same way months before the first month are disabled today. Callers that give no upper bound keep today's behaviour exactly.

In mode 0 the picker builds a header row and a four-by-three grid. The header's previous button is bounded. Its enabled argument is the shown year compared with `> minYear`, and its 506 mask keeps that argument undefaulted. The next button is different. It passes a literal false with the mask 510, and the comment beside it explains that the bit of value 4 marks enabled as defaulted, so the button is always enabled. In the grid, a cell is selectable unless the shown year equals `minYear` and the month is below `secondInt`. There is no matching check at the top end, so the lower bound has no counterpart in either place.

Here is a concrete case. Take minYear 2024, first month 3, and a caller that wants nothing later than June 2026. Today, from 2026 the next button moves the state to 2027. The grid there sees year 2027, which is not minYear, so all twelve cells are enabled Buttons that call the month-selection callback. The caller would have to reject the choice after the fact. That is worse than never offering it.

I add two final fields, `maxYear` and `maxMonth`, next to the existing shared fields. They are dedicated fields rather than reused slots. Every existing field other than caseIndex already carries two meanings, one for the picker modes and one for mode 2, and there is no spare slot. Piling a third meaning onto any of them would make the switch harder to read. In mode 2 the two fields are unused, but they are final, so the DateRangeContent constructor still has to assign them. It sets the same neutral values the picker uses when there is no bound.

For the API, the existing seven-argument picker constructor stays exactly as it is from a caller's point of view. It now delegates through `this(...)` to a new nine-argument constructor, passing Integer.MAX_VALUE as the last year and 12 as the last month. The maximum arguments sit right after the minimum month, so the parameter list reads minimum bounds, then maximum bounds, then callback and labels. Because the delegating constructor calls `this(...)`, its own `super(2)` has to go. The new constructor performs it instead. The overloads differ in arity, seven against nine, so there is no ambiguity at call sites.

I considered a simpler alternative: keep the always-enabled next button and let the remembered NextYearAction clamp the year. That action comes from another package and is built with only the state and an int. Changing what it does is outside this file, and an enabled button that silently does nothing is poor feedback. Disabling the button is already the established pattern for the previous button in the same row, so the next button follows it.

For the next button, the literal false becomes the comparison `shownYear < maxYear`, and the mask drops from 510 to 506. That clears the bit of value 4, so enabled is taken from the argument and no longer defaulted. This is the same mask the previous button already uses with its own comparison. The changed-flags value 805306374 stays as it is. I hold the field in a local `maxYear` at that point so the grid further down in the same case block can reuse it. The comment about the 510 mask would become false, so I rewrite it to describe the new condition and the 506 mask.

In the grid, the selectable test gains a second clause. A month is unavailable if it is before `secondInt` in `minYear`, or after `maxMonth` in `maxYear`, or if the shown year is above `maxYear` at all. That last part is deliberately stronger than the lower-bound clause, which only tests equality. The disabled next button stops the user from passing the last year, but the MutableState is owned by the caller. If it starts or is set above the bound, I would rather show every month disabled than offer choices the caller has said are out of range. The shown year is read once into a local for both clauses instead of unboxing the state twice. Disabled cells take the existing OutlinedButton branch with `ActionLambda.DISABLED_CLICK` and label mode 1, so they look the same as the cells that are disabled today before the first month.

Mode 1 builds its inner mode-0 instance from its own fields. If it kept calling the seven-argument constructor, the surface-wrapped picker would quietly lose its upper bound, because that constructor fills in the neutral values. It therefore has to call the new constructor with `this.maxYear` and `this.maxMonth`. The comment above that call already says the inner picker sees the same year bounds, and after this it is true of both ends.

The defaults must reproduce today's behaviour exactly. With maxYear at Integer.MAX_VALUE, `shownYear < maxYear` holds for every real year, so the next button is enabled. Under 510 it was enabled through the default, and now it is enabled through the argument, so the button behaves the same. `shownYear > maxYear` never holds. `shownYear == maxYear && month > 12` never holds, because months run from 1 to 12. So for every caller of the seven-argument constructor, and for mode 1 built from one, the grid and both buttons behave as before.

Now the June 2026 example under the new code, with minYear 2024, first month 3, maxYear 2026 and maxMonth 6. Showing 2025, both buttons are enabled and all twelve months are Buttons. Showing 2026, the previous button is enabled because 2026 > 2024, and the next button is disabled because 2026 < 2026 is false. Months 1 to 6 are Buttons, and months 7 to 12 are disabled OutlinedButtons. Showing 2024, the previous button is disabled, months 1 and 2 are disabled, and the rest are enabled, just as today.

There are several edge cases. When minYear equals maxYear, both clauses apply to the one year, so only months from the first month through the last month are enabled, and both buttons are disabled. If a caller passes a last month below the first month in that case, every cell is disabled. I leave validating that to the caller rather than throwing during composition. A maxMonth of 12 with a finite maxYear only stops the year from advancing, which is a reasonable way to say "through the end of 2026".

The file-level comment and several field comments describe these relationships, so they need mending. The header comment says the header reads the state to enable the previous button. It becomes both buttons, with months enabled between the first and last allowed ones. The caseIndex field comment says there is a first constructor and a second one that takes the index from its caller. With three constructors, that becomes "the picker constructors". The picker constructor's javadoc gains a sentence on the bounds, and the delegating one gets its own short javadoc saying it has no upper bound.

A test should pin down several things. With the seven-argument constructor, the next button is enabled and no month is disabled in a year far past minYear. With a bound such as 2026 and 6, the next button is disabled at 2026, months 7 to 12 there are disabled, and months 1 to 6 are not. A state value of 2027 disables all twelve cells. minYear equal to maxYear leaves exactly the months between the two bounds enabled. Finally, the mode-1 wrapper carries the bound through to its inner grid. That last check matters most, because forgetting it would fail silently.

Nothing here touches mode 2. Its constructor only assigns the two new fields, and its branch still forwards the same stored arguments and flags to DateRangeContent.Content.

@@ -3,8 +3,9 @@
  * depending on caseIndex. Mode 1 wraps a rounded Surface around a freshly built mode-0 instance
  * that shares its fields, and mode 0 lays out a column with a title, a year header, a
  * four-by-three month grid and an end-aligned action button. A MutableState holding the selected
- * year ties these together: the header reads it to enable the previous button, each cell reads it
- * to enable months, and it is captured by the actions built for both. Mode 2 forwards its stored
+ * year ties these together: the header reads it to enable the previous and next buttons, each cell
+ * reads it to enable months between the first and last allowed ones, and it is captured by the
+ * actions built for both. Mode 2 forwards its stored
  * arguments to DateRangeContent.Content.
  */
 package app.trip.ui;
@@ -67,8 +68,8 @@
  */
 public final class MonthPickerLambda2 extends Lambda implements Function2 {
     /**
-     * The first constructor fixes this at 2; the second takes it from its caller, and mode 1
-     * passes 0 when building its content.
+     * The first constructor fixes this at 2; the picker constructors take it from their caller,
+     * and mode 1 passes 0 when building its content.
      */
     public final int caseIndex;
     /**
@@ -99,6 +100,16 @@
      * changed flags.
      */
     public final int secondInt;
+    /**
+     * The largest selectable year in modes 0 and 1, Integer.MAX_VALUE when the picker has no upper
+     * bound; unused in mode 2.
+     */
+    public final int maxYear;
+    /**
+     * In modes 0 and 1 the last selectable month of the maximum year, 12 when every month of that
+     * year may be chosen; unused in mode 2.
+     */
+    public final int maxMonth;
 
     /**
      * Builds the mode-2 form, storing each DateRangeContent argument in the shared field that mode
@@ -114,6 +125,8 @@
         callback = dateRangeState;
         items = modifier;
         secondInt = changed;
+        maxYear = Integer.MAX_VALUE;
+        maxMonth = 12;
     }
 
     @Override
@@ -238,9 +251,12 @@
                         }
                         Function0 onNext = (Function0) nextAction;
                         composer.endReplaceableGroup();
-                        // The 510 mask has the bit of value 4 set, marking enabled as defaulted,
-                        // so the literal false does not disable this button.
-                        ButtonKt.TextButton(onNext, null, false, null, null, null, null, null, null, MonthPickerSingletons.nextContent, composer, 805306374, 510);
+                        // Enabled only while the shown year is below maxYear, mirroring the
+                        // previous button: with maxYear 2026, showing 2025 enables it and showing
+                        // 2026 disables it. The 506 mask leaves enabled undefaulted; without an
+                        // upper bound maxYear is Integer.MAX_VALUE and the button stays enabled.
+                        int maxYear = this.maxYear;
+                        ButtonKt.TextButton(onNext, null, ((Number) selectedYear.getValue()).intValue() < maxYear, null, null, null, null, null, null, MonthPickerSingletons.nextContent, composer, 805306374, 506);
                         LayoutOutlines.endGroups(composer, false, true, false, false);
                         // A 4 spacer separates the header row from the month grid.
                         SpacerKt.Spacer(SizeKt.height(modifier, 4), composer);
@@ -280,9 +296,13 @@
                                 // Months run row by row: row 0, column 0 gives 1, and row 3,
                                 // column 2 gives 12.
                                 int month = row * 3 + column + 1;
-                                // Months before the first month are not selectable in the first year
-                                int selectable = ((Number) selectedYear.getValue()).intValue() == minYear
-                                        && month < secondInt ? 0 : 1;
+                                // Months before the first month are not selectable in the first year,
+                                // months after the last month are not selectable in the last year, and
+                                // no month is selectable in a year beyond the last one
+                                int shownYear = ((Number) selectedYear.getValue()).intValue();
+                                int selectable = (shownYear == minYear && month < secondInt)
+                                        || shownYear > maxYear
+                                        || (shownYear == maxYear && month > this.maxMonth) ? 0 : 1;
                                 // Weight 1 shares the row equally among three cells, each padded
                                 // by 3.
                                 Modifier cellModifier = PaddingKt.padding(RowScopeInstance.INSTANCE.weight(modifier, 1f, true), 3);
@@ -389,7 +409,8 @@
                         // callback and labels.
                         SurfaceKt.Surface(null, shape, surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(composer, -244649505,
                                         new MonthPickerLambda2((Function0) content, this.firstInt, (MutableState) state,
-                                                this.secondInt, onMonthSelected, labels, 0)), composer, 12582912, 121);
+                                                this.secondInt, this.maxYear, this.maxMonth, onMonthSelected, labels, 0)),
+                                        composer, 12582912, 121);
                     }
                     return unit;
                 }
@@ -411,17 +432,30 @@
     }
 
     /**
-     * Builds the picker modes; caseIndex 0 draws the content directly and 1 wraps it in the
-     * Surface.
+     * Builds the picker modes without an upper bound, so every year after minYear and every month
+     * in it can be chosen; caseIndex 0 draws the content directly and 1 wraps it in the Surface.
      */
     public MonthPickerLambda2(Function0 onAction, int minYear, MutableState selectedYear, int minMonth,
             Function1 onMonthSelected, List monthLabels, int caseIndex) {
+        this(onAction, minYear, selectedYear, minMonth, Integer.MAX_VALUE, 12, onMonthSelected, monthLabels,
+                caseIndex);
+    }
+
+    /**
+     * Builds the picker modes bounded on both ends: months from minMonth of minYear through
+     * maxMonth of maxYear can be chosen. caseIndex 0 draws the content directly and 1 wraps it in
+     * the Surface.
+     */
+    public MonthPickerLambda2(Function0 onAction, int minYear, MutableState selectedYear, int minMonth,
+            int maxYear, int maxMonth, Function1 onMonthSelected, List monthLabels, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
         content = onAction;
         firstInt = minYear;
         state = selectedYear;
         secondInt = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
         callback = onMonthSelected;
         items = monthLabels;
     }
